The start command saves a picture of the main screen only. Each tour step after it leaves just printed text, so anyone who adds a step cannot see how the screen it opens is drawn. Please save a picture for every tour step too, under target with a recognisable name of its own, and print its path. The main screen's output and picture should stay as they are.

After the main screen has settled, `start()` prints `AppDriver.describe(main)` and saves `target/start-main.png`. The loop over `tour` then runs each step, waits, starts whatever screen the step opened, and only prints `AppDriver.describe(opened ?: main)`. The test runs the whole tour, yet the sole picture it leaves dates from before the first step. The class comment invites other areas to add steps, and their screens are the ones a reader would most like to look at.

The means are already here: `AppDriver.savePng` takes the main activity and a `File`, and the returned value gives the path that is printed. The value `opened ?: main` is an activity obtained from `AppDriver.start` in the same way as `main`, so the same call suits it. I put the description and the picture into one small function, `showScreen`, used for the main screen and for every step. That keeps the two from drifting apart, and the text is still printed before the picture is attempted, so a failure while drawing does not cost the reader the description.

The file name needs some thought. I could add a file name to each tour entry, but that would change the pair type and burden every area with a second label, while the class comment promises one line with a title and an action. Deriving the name from the title alone risks two steps with the same title overwriting each other. So `tourPicture` uses the position in the tour, counted from 1, followed by the title in lower case with every run of characters other than a to z and 0 to 9 turned into a hyphen. A title with no such characters, for instance one written in Chinese, leaves just the number, which is still unique and avoids depending on the file system's encoding.

Take a first step titled "Me tab". Today the loop prints ">> Me tab" and the description, and saves nothing. With the new lines it prints the same two things, then "screen saved: " with the path of `target/start-1-me-tab.png`. A second step titled "我的" gets `target/start-2.png`. A step titled "main" in first place gets `target/start-1-main.png`, so it cannot replace `target/start-main.png`. If a step opens no screen, the picture shows the main activity as the step left it, matching the text.

One limit remains: putting a new step ahead of others shifts their numbers, and pictures under the old names stay in `target` until it is cleaned. I accept that for build output. The class comment has to mention the new pictures and how they are named. This program prints rather than asserts, so I add no check; what is worth confirming by running it is that each step leaves one file and that the main screen's lines are unchanged.

@@ -17,7 +17,9 @@
  * the tab titles and the texts of each tab's fragment; it also saves target/start-main.png.
  *
  * Other areas extend the tour with one line each in [tour]: a title and what to do on the main
- * screen; the screen that step opens (or the main screen) is printed after it.
+ * screen; the screen that step opens (or the main screen) is printed after it and saved as
+ * target/start-<number>-<title>.png, the number being the step's place in the tour, from 1
+ * (a first step "Me tab" gives target/start-1-me-tab.png).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,15 +53,31 @@
         StandIns.waitFor(15_000) { AppDriver.nextStarted(welcome)?.also { next = it } != null }
         val main = AppDriver.start(next ?: error("the welcome screen opened no screen")).get()
         StandIns.settle(2_000)
-        println(AppDriver.describe(main))
-        println("screen saved: " + AppDriver.savePng(main, File("target/start-main.png")).path)
+        showScreen(main, File("target/start-main.png"))
 
-        for ((title, step) in tour) {
+        for ((index, entry) in tour.withIndex()) {
+            val (title, step) = entry
             println(">> $title")
             step(main)
             StandIns.settle(1_000)
             val opened = AppDriver.nextStarted(main)?.let { AppDriver.start(it).get() }
-            println(AppDriver.describe(opened ?: main))
+            showScreen(opened ?: main, tourPicture(index + 1, title))
         }
     }
+
+    /** Prints what [screen] shows, then saves it as [picture] and prints where. */
+    private fun showScreen(screen: Activity, picture: File) {
+        println(AppDriver.describe(screen))
+        println("screen saved: " + AppDriver.savePng(screen, picture).path)
+    }
+
+    /**
+     * The picture file of a tour step. The number keeps steps with equal titles apart; a title
+     * without any ASCII letter or digit leaves the number alone.
+     */
+    private fun tourPicture(number: Int, title: String): File {
+        val words = title.lowercase().replace(Regex("[^a-z0-9]+"), "-").trim('-')
+        val name = if (words.isEmpty()) "start-$number" else "start-$number-$words"
+        return File("target/$name.png")
+    }
 }
